The vote title screen loses work when it is recreated, for example on rotation or when the system brings it back after reclaiming it. Today the option rows come back as they were in the launching intent, the single/multiple-choice and "allow other answers" switches revert, and every rebuilt option box can end up showing the same text, usually the last row's. Rows the user added or deleted are lost. After recreation the screen should show exactly the rows, texts and switch positions the user left. Nothing returned by the finish button should change.

The screen keeps its working state in two places. The switch flags voteType and voteOther are plain int fields. The option rows exist only as inflated children of optionLinearLayout. The header comment says as much: until finish is pressed, those child views are the only record of the options. Nothing writes any of this into the saved instance state, so when the activity is destroyed and recreated, onCreate runs from scratch with only the intent to go on.

In onCreate, savedInstanceState goes only to super.onCreate and is never read again. The method reads the "Vote_Theme" extra again. If there is one, it resets voteType and voteOther from it and rebuilds the rows from its option list. Otherwise it builds two blank rows. Any row the user added with the add button, any row removed with the delete icon, and any switch the user flipped all disappear.

There is a second, less obvious fault on top of this. Every option row is inflated from the same item layout, so every row's EditText has the same id, postvote_option_edittext. The framework saves view state into a container keyed by id. With several EditTexts sharing one id, each later row overwrites the earlier entry, and only the last row's text is kept. On restore, each rebuilt EditText with that id gets that single entry. So all rows show the same string.

Take a new vote with the two default rows filled in as "x" and "y". After a rotation today, onCreate builds two blank rows, and the framework then puts "y" into both. If the user had also switched to multiple choice, the switch is back at btn_close and voteType is 0. With the fix, the rows come back as "x" and "y" and the multiple-choice switch stays open.

A second example: an edited theme whose options are "A" and "B". The user adds a third row, types "Cc", and turns on "allow other". After recreation today, the screen shows two rows, both reading "Cc", and voteOther is back to the theme's value. With the fix, it shows "A", "B", "Cc" with voteOther at 1.

The title box does not have this problem. Its id is unique on the screen and EditText keeps its text by default, so the framework restores it correctly. The setText from the theme's name in onCreate is simply overwritten afterwards. I leave the title to that mechanism.

The fix has two halves. First, stop the framework from handling the option EditTexts by itself, because its id-keyed storage cannot tell them apart. I call setSaveEnabled(false) on each optionItemEditText when its row is inflated, so no row writes into or reads from the shared id slot. Second, save the screen's own record. A new onSaveInstanceState stores voteType and voteOther as ints and stores the rows' texts, in screen order, as a string ArrayList. It reads the rows the same way the finish handler does, by walking optionLinearLayout's children and finding postvote_option_edittext in each. I keep the raw text rather than the trimmed text, because this is a snapshot of what the user typed, not a validated result.

On the restore side, onCreate gets a new first branch for a non-null savedInstanceState. It takes voteType and voteOther from the bundle, using the current values as the fallback. It turns the saved strings into Option objects carrying only content and passes them to the existing addOptionItemLayout. That method already fills rows in list order and sizes the loop by the list, so no new inflation code is needed, and the restored rows get the same 20-character watcher and delete handling as any other row. The existing theme branch becomes an else-if, and the blank-two-rows else stays as it is. Because the switch images are set after this chain from voteType and voteOther, they automatically match the restored flags.

I considered two alternatives. One is giving each row a generated unique id so the framework could restore them. That would still not recreate rows that were added or deleted, because the framework restores into existing views and never creates new ones. The other is writing the rows back into mVoteTheme and re-reading it. That would mutate the theme before the user presses finish, and the finish handler already touches mVoteTheme early, which I do not want to extend. A separate snapshot keyed by this screen's own bundle keys is simpler and leaves mVoteTheme untouched until finish.

Edge cases. An edited theme with no option list starts with zero rows. If the user recreates the screen before adding any, the saved list is empty, and the restore adds nothing. That matches what was on screen, and the finish handler's check for fewer than two rows still applies. If the bundle somehow has no list, the restore branch adds no rows rather than falling back to the intent, which could contradict the restored switches. The 30-row limit in addOptionItemLayout compares against the child count before anything is added, which is zero in onCreate. So a restored list is always rebuilt in full, just as an edited theme's list is today. Restored texts are at most 20 characters, since the watchers trimmed them on entry, so setText during the rebuild fires no toast.

Because setSaveEnabled(false) applies to every row, including rows added later with the add button, no option box ever takes part in the framework's restore. The new saved list is therefore the only source for their texts, which is what I want. The delete ImageView keeps its default behaviour; it holds no text, so there is nothing in it to lose.

The override must call super.onSaveInstanceState first so that the title text and everything else in BaseActivity's hierarchy is still saved. BaseActivity probably does not widen the method's visibility, so a protected override should compile; that still has to be checked. The finish handler is unchanged. It still validates the live rows and returns the Theme under "Vote_Theme" with RESULT_OK. PostVoteActivity launches the screen with an intent and the test starts it the same way, so neither is affected. The bundle keys are private to this activity and are not a stored format anyone else reads.

The header comment needs one more sentence. Its claim that the rows are the only record until finish still holds for the live data, but it should mention that a recreation snapshot is taken from them and replaces the extra when rebuilding. The comment about the 2 having no effect still describes the theme branch correctly. I add comments beside the new branch and the setSaveEnabled call explaining the shared-id problem.

A test should start the activity with a two-option theme and add a row. It should type distinct texts into all three rows, flip both switches, and then recreate the activity. It should then assert three rows with the original texts in order, voteType and voteOther both 1, and both switch images at btn_open. A second case should delete a row down to two, recreate, and check that exactly two rows remain. Pressing finish after recreation should return options sorted 1 and 2 with the restored contents.

@@ -4,7 +4,9 @@
  * sets both switch images from voteType and voteOther. addOptionItemLayout inflates option rows
  * into optionLinearLayout. Until the finish button is pressed, those child views are the only
  * record of the options. onClick then validates the title and every row, builds the Option list in
- * row order and returns the Theme with RESULT_OK under the same "Vote_Theme" key.
+ * row order and returns the Theme with RESULT_OK under the same "Vote_Theme" key. When the screen
+ * is recreated, onSaveInstanceState snapshots the row texts and both switch flags, and onCreate
+ * rebuilds from that snapshot instead of the extra.
  */
 package com.message.ui.activity;
 
@@ -50,6 +52,11 @@
 	private Theme mVoteTheme;
 	private int voteType=0;//0：单选，1多选
 	private int voteOther=0;//是否允许其他选项：0 ：不允许，1：允许
+	
+	// Keys for the recreation snapshot; only this screen reads them.
+	private static final String STATE_VOTE_TYPE="state_vote_type";
+	private static final String STATE_VOTE_OTHER="state_vote_other";
+	private static final String STATE_OPTION_CONTENTS="state_option_contents";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +88,22 @@
 			mVoteTheme=(Theme)bundle.get("Vote_Theme");
 		}
 		
-		if(mVoteTheme!=null){//如果不为null，则是编辑，需要设置内容
+		if(savedInstanceState!=null){//界面重建：按重建前的状态恢复开关和选项行
+			// The title restores itself through its own unique id. The option rows cannot, so
+			// they are rebuilt here from the snapshot, in the order they were on screen.
+			voteType=savedInstanceState.getInt(STATE_VOTE_TYPE,voteType);
+			voteOther=savedInstanceState.getInt(STATE_VOTE_OTHER,voteOther);
+			ArrayList<String> optionContents=savedInstanceState.getStringArrayList(STATE_OPTION_CONTENTS);
+			if(optionContents!=null){
+				ArrayList<Option> restoredOptions=new ArrayList<Option>();
+				for(String content:optionContents){
+					Option restoredOption=new Option();
+					restoredOption.setContent(content);
+					restoredOptions.add(restoredOption);
+				}
+				addOptionItemLayout(restoredOptions.size(),restoredOptions);
+			}
+		}else if(mVoteTheme!=null){//如果不为null，则是编辑，需要设置内容
 			voteType=mVoteTheme.getType();
 			voteOther=mVoteTheme.getOther();
 			final String themeName=mVoteTheme.getName();
@@ -174,6 +196,9 @@
 				final View optionItemLayout=LayoutInflater.from(this).inflate(R.layout.item_postvote_option_layout, optionLinearLayout,false);
 				ImageView optionDelete=(ImageView)optionItemLayout.findViewById(R.id.postvote_option_delete);
 				final EditText optionItemEditText=(EditText)optionItemLayout.findViewById(R.id.postvote_option_edittext);
+				// Every row shares this id, so the framework's id-keyed state would give all rows
+				// the last row's text on restore. Rows are saved by onSaveInstanceState instead.
+				optionItemEditText.setSaveEnabled(false);
 				// Same 20-character trim as the title watcher, applied to each option row on its
 				// own.
 				optionItemEditText.addTextChangedListener(new TextWatcher() {
@@ -248,6 +273,26 @@
 	}
 	
 	/**
+	 * Snapshots both switch flags and the untrimmed text of every option row, in screen order, so
+	 * onCreate can rebuild the same rows after the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VOTE_TYPE, voteType);
+		outState.putInt(STATE_VOTE_OTHER, voteOther);
+		ArrayList<String> optionContents=new ArrayList<String>();
+		if(optionLinearLayout!=null){
+			for(int i=0;i<optionLinearLayout.getChildCount();i++){
+				View optionItemLayout=optionLinearLayout.getChildAt(i);
+				EditText optionItemEditText=(EditText)optionItemLayout.findViewById(R.id.postvote_option_edittext);
+				optionContents.add(optionItemEditText.getEditableText().toString());
+			}
+		}
+		outState.putStringArrayList(STATE_OPTION_CONTENTS, optionContents);
+	}
+	
+	/**
 	 * Dispatches every click on this screen by view id. Each switch toggles its flag between 0 and
 	 * 1 and swaps its image to match.
 	 */
